When an order payment fails or the user cancels it, the order list only shows a short toast. To try again, the user must find the order, tap pay and pick the payment method once more, even though the failure toast itself tells them to pay again.

After an unsuccessful payment, the user should be offered three options for that same order: pay again with the same method, pick another method, or leave it unpaid. If the payment ends while the list is not in front, the offer should appear on return. The existing toasts and the successful path must stay as they are.

The pay branch of the child click listener builds a PaySelectDialog. In onPay it stores payType and orderid on the fragment and calls viewModel.payOrder with the id, the type and the remark of the tapped bean. The comment there says that the payment itself is started later by the parameter observers. The choice of method and the start of the payment are therefore two separate steps, and the only link between them is what the fragment remembers.

The payment ends in one of two IPayCallBack objects, one in goWeChat and one in goPayALi. Their bodies are identical: success calls paySuccess, failed shows "支付失败，请重新支付", and cancel shows "支付取消". Nothing follows either toast. The failure text asks the user to pay again, but the screen gives no way to do that except starting over from the list.

The cause is that too little is remembered. payType and orderid survive the choice, but payOrder also needs the remark, which is only reachable through the bean inside the click listener. By the time failed or cancel runs, the callback cannot repeat the request. A retry needs the order id, the chosen type and a way to issue the same request again, and those three values should travel together.

I put them in a small private class, PayAttempt, with orderId, payType and a request function. The click listener supplies the function, which closes over the bean and calls viewModel.payOrder with bean.id, the type it is given and bean.remark. I prefer this to a third string field for the remark, because the function passes the remark on exactly as the present call does, whatever its nullability. It also takes the type as an argument, so the same function serves both a retry with the same method and a switch to another one.

The popup code moves out of the listener into showPaySelect, because it now has two callers: the pay button and the offer after an unsuccessful payment. startPay then does what onPay does today. It sets payType and orderid, remembers the attempt and issues the request. Both fields stay on the fragment with the same names, since they are public and paySuccess relies on orderid. The popup takes requireContext() instead of the adapter's context, which is probably the same activity.

A retry has to go through payOrder again and not simply hand the old parameters to PayUtils. Payment parameters are usually signed for a single use, and the server may want to check the state of the order first. Asking the view model again also keeps one route into a payment: the new parameters arrive at the observers, and these start the payment just as they do the first time.

The two callback objects become one function, payCallBack, used by both goWeChat and goPayALi. Adding the offer to each copy would mean writing the same logic twice and keeping both versions in step. payCallBack takes the current payAttempt into a local value and clears the field, so each choice belongs to exactly one payment. If parameters are ever delivered without a fresh choice, the attempt is null, and the user gets the toast alone, as today.

The toasts stay and keep their wording, because they report the outcome, while the dialog asks about the next step. I use the platform AlertDialog, since three options fit its three buttons and no layout is needed. The positive button repeats the attempt, the neutral button opens the method popup for the same order, and the negative button just closes the dialog. I make the offer after a cancel as well as after a failure, because someone who backs out of one payment app may well want to use the other.

Timing is the main edge case. A payment app covers this screen, so the result can arrive before the fragment is resumed again. offerRetry therefore checks isResumed. If the fragment is not resumed, it keeps the attempt in unpaidAttempt, and onResume shows the dialog and clears the field, so that the offer appears only once. Because the dialog is only built while the fragment is resumed, requireContext() is safe there, and a callback that reaches a destroyed fragment does not try to open a window.

The dialog must not outlive the fragment either. onDestroy currently only calls super, so I dismiss any open dialog there before the super call. showRetryDialog also dismisses an earlier dialog before it shows a new one, which means that two unsuccessful results in a row cannot stack two windows. The refresh in onResume still runs after the offer is shown, so the list updates underneath the dialog.

Take an order with id "1024" where the user picks type 2 and then cancels. Under the present lines, payType is "2" and orderid is "1024", cancel shows "支付取消", and that is the end. Under the new lines the same toast appears, followed by the dialog titled "支付未完成". Choosing "重新支付" sets the same two fields again and calls payOrder with "1024", "2" and the bean's remark.

If the user instead chooses "更换支付方式" and picks type 1, startPay receives a new attempt with orderId "1024" and payType "1", built around the same request function. payOrder is then called with "1024", "1" and the same remark. When that payment succeeds, paySuccess runs unchanged, and orderid is still "1024". If it fails, the new attempt is the one offered, so the next retry uses type 1 and not type 2.

One limit remains. If the user chooses a method for a second order before the parameters of the first arrive, the fragment remembers only the second order. That is already true of orderid today, and the parameters carry nothing I can rely on to match them to an order, so I leave it alone. It also still has to be checked that PayUtils calls back on the main thread. The toasts and the navigation on success probably depend on that already, and the dialog does too.

A test should pin down that failed and cancel each show their toast and then the dialog, and that success shows neither. It should check that the positive button calls payOrder with the same three arguments as the first time, and that the neutral button leads to a call with the newly chosen type for the same order. It should also deliver a cancel while the fragment is paused, expect no dialog until onResume, and expect none on a second resume. A last case is a callback without a remembered attempt, which must show only the toast.

@@ -5,10 +5,15 @@
  * Alipay or WeChat parameters, the matching observer starts that payment through PayUtils. Paging
  * state (page, current_page, last_page) lives in the view model; the refresh listener, the
  * observers and paySuccess all reset or advance it before calling loadData.
+ *
+ * A payment that fails or is cancelled is followed by a dialog that offers to pay the same order
+ * again, with the same or another method. If the fragment is not resumed at that moment, the
+ * dialog waits for the next onResume.
  */
 package com.lc.zfyitest.ui.fragment.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,26 +67,37 @@
                 val bean = data[position]
                 when (view.id) {
                     R.id.tv_cancel -> viewModel.cancel(bean.id)
-                    R.id.tv_pay -> {
-                        PaySelectDialog(context, object : PaySelectDialog.OnSureListen {
-                            override fun onPay(type: Int) {
-                                Log.e("====支付方式",type.toString())
-                                // Kept on the fragment so paySuccess can later send orderid to the
-                                // success screen. The payment itself is started by the parameter
-                                // observers, not by this callback.
-                                payType = type.toString()
-                                orderid = bean.id
-
-                                viewModel.payOrder(bean.id,payType,bean.remark)
-                            }
-                        }).apply {
-                            setOverlayMask(true)
-                            setPopupGravity(Gravity.BOTTOM)
-                        }.showPopupWindow()
+                    R.id.tv_pay -> showPaySelect(bean.id) { type ->
+                        viewModel.payOrder(bean.id, type, bean.remark)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the payment-method popup for one order. request asks the view model for the payment
+     * parameters of that order and is kept, so that the payment can be tried again.
+     */
+    private fun showPaySelect(orderId: String, request: (String) -> Unit) {
+        PaySelectDialog(requireContext(), object : PaySelectDialog.OnSureListen {
+            override fun onPay(type: Int) {
+                Log.e("====支付方式",type.toString())
+                startPay(PayAttempt(orderId, type.toString(), request))
+            }
+        }).apply {
+            setOverlayMask(true)
+            setPopupGravity(Gravity.BOTTOM)
+        }.showPopupWindow()
+    }
+
+    private fun startPay(attempt: PayAttempt) {
+        // Kept on the fragment so paySuccess can later send orderid to the success screen. The
+        // payment itself is started by the parameter observers, not here.
+        payType = attempt.payType
+        orderid = attempt.orderId
+        payAttempt = attempt
+        attempt.request(attempt.payType)
     }
 
     fun lookPic(bean: OrderListBean) {
@@ -152,6 +168,23 @@
 
     var payType = ""
     var orderid = ""
+
+    // Set when a payment method is chosen, and taken over by the next payment that starts.
+    private var payAttempt: PayAttempt? = null
+
+    // An attempt that ended unpaid while the fragment was not resumed. onResume offers it again.
+    private var unpaidAttempt: PayAttempt? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One choice made in the payment-method popup.
+     */
+    private class PayAttempt(
+        val orderId: String,
+        val payType: String,
+        val request: (String) -> Unit
+    )
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // autoRefresh fires onRefresh, which resets the page and loads.
@@ -160,12 +193,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The payment ended while another screen was in front, so the offer is made now.
+        unpaidAttempt?.let {
+            unpaidAttempt = null
+            showRetryDialog(it)
+        }
         // Also refreshes on every resume, so returning from the detail or success screens reloads
         // page 1.
         binding.pull.autoRefresh()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -175,20 +216,31 @@
             WXPay,
             requireActivity() as Activity,
             viewModel.wxPayParam.value!!,
-            object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    showToast("支付失败，请重新支付")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            payCallBack())
+    }
+
+    /**
+     * The callback for both payment methods. It takes over the current attempt, so each choice in
+     * the popup belongs to one payment only.
+     */
+    private fun payCallBack(): IPayCallBack {
+        val attempt = payAttempt
+        payAttempt = null
+        return object : IPayCallBack {
+            override fun success() {
+                paySuccess()
+            }
+
+            override fun failed(code: Int, msg: String?) {
+                showToast("支付失败，请重新支付")
+                offerRetry(attempt)
+            }
+
+            override fun cancel() {
+                showToast("支付取消")
+                offerRetry(attempt)
+            }
+        }
     }
 
     private fun paySuccess() {
@@ -209,20 +261,34 @@
             AliPay(),
             requireActivity() as Activity,
             AliPayInfoImp(viewModel.aliParam.value.toString()),
-            object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    showToast("支付失败，请重新支付")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            payCallBack())
+    }
+
+    private fun offerRetry(attempt: PayAttempt?) {
+        // Without a remembered choice there is nothing to repeat, and the toast is enough.
+        if (attempt == null) return
+        if (isResumed) {
+            showRetryDialog(attempt)
+        } else {
+            unpaidAttempt = attempt
+        }
+    }
+
+    /**
+     * Asks how to go on with an unpaid order. Both ways of paying request new parameters from the
+     * view model; the old ones are not used again.
+     */
+    private fun showRetryDialog(attempt: PayAttempt) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("支付未完成")
+            .setMessage("是否继续支付该订单？")
+            .setPositiveButton("重新支付") { _, _ -> startPay(attempt) }
+            .setNeutralButton("更换支付方式") { _, _ ->
+                showPaySelect(attempt.orderId, attempt.request)
+            }
+            .setNegativeButton("暂不支付", null)
+            .show()
     }
 
     /**
